Tapping a location card does nothing when no installed app accepts the map link, even if the device has a maps app that understands standard geo links. The card should open the place, with its label, in such an app, and stay harmless when there is none.

Branch 10 builds one `ACTION_VIEW` intent from `locationUrl` and starts it only if `resolveActivity` returns something. When it returns null the branch simply ends, so the user taps the card and sees no reaction. That avoids an `ActivityNotFoundException`, but it also gives up too early: a maps app may register for the `geo:` scheme without accepting the link in `locationUrl`, which is probably an ordinary web map link. The message and the coordinates are already at hand in this branch, so a second attempt needs no new data.

I add the geo link as a fallback in the else case and do not make it the first choice. Putting it first would change which app opens for everyone whose tap works today. I also keep the `resolveActivity` test for the second intent instead of catching the exception, because the branch already guards the first intent that way. The comment above the branch says that it opens a map link, so it has to mention the second form as well.

Take latitude 12.5, longitude 77.6 and the content "Main Office", on a device where nothing resolves the first intent. At present nothing is started. With the fallback, the branch builds `geo:12.5,77.6?q=12.5%2C77.6(Main%20Office)` and starts it if some app resolves it. The coordinates appear again in `q` because that is where a label in parentheses is accepted. `Uri.encode` escapes the comma and the space but leaves parentheses alone, so a label that contains its own parentheses may be cut short by some apps, though the coordinates still stand. Empty content gives an empty pair of parentheses, which most apps probably treat as no label.

Tests should pin down three cases: the first intent resolves and is the only one started; only the geo intent resolves and is started with the expected URI; neither resolves and nothing is started or thrown. On Android 11 and later, package visibility can make `resolveActivity` return null for an app that is installed, so it still has to be checked that the manifest's `queries` element covers the `geo` scheme. The location card holder passes itself and its `ConstraintLayout` item view for this action, and both arguments keep their meaning.

@@ -303,8 +303,8 @@
                 LiveChatUtil.showFeedbackDialog(feedbackHolder!!.hostActivity(), chat)
             }
 
-            // Opens a map link for a location card, but only when some installed app can handle
-            // it.
+            // Opens a map link for a location card, or a geo link when no installed app can handle
+            // the map link.
             10 -> {
                 val locationCardHolder = target as LocationCardHolder?
                 val cardLocation = argument as ConstraintLayout?
@@ -330,10 +330,22 @@
                 val intent = Intent(
                     Intent.ACTION_VIEW, Uri.parse(locationUrl.toString())
                 )
-                // resolveActivity returns null when no app handles the link, and the tap then does
-                // nothing instead of crashing with ActivityNotFoundException.
+                // resolveActivity returns null when no app handles a link. If that is so for both
+                // the map link and the geo link, the tap does nothing instead of crashing with
+                // ActivityNotFoundException.
                 if (intent.resolveActivity(cardLocation!!.context.packageManager) != null) {
                     cardLocation.context.startActivity(intent)
+                } else {
+                    // The coordinates are repeated in the query, because a geo link takes the
+                    // label in parentheses only there.
+                    val pin = "${location.latitude},${location.longitude}"
+                    val label = locationCardHolder.message!!.content
+                    val geoIntent = Intent(
+                        Intent.ACTION_VIEW, Uri.parse("geo:$pin?q=" + Uri.encode("$pin($label)"))
+                    )
+                    if (geoIntent.resolveActivity(cardLocation.context.packageManager) != null) {
+                        cardLocation.context.startActivity(geoIntent)
+                    }
                 }
             }
 
